The agent summary goes out of date when the user leaves the screen and comes back. Switching to another tab or app for a long time brings back the old figures, and so does returning from the downline or KYC screens, unless the user pulls to refresh. After KYC, a stale status can also open the KYC screen again. The summary should reload by itself after an absence of five minutes or more, and on every return from the downline list, downline registration or KYC. Short interruptions and the first showing of the tab should trigger no extra reload.

The agent screen already has one refresh path, reloadSummary. It asks agentViewModel for a new profile summary and rereads the stored KYC status into downlineStatus. According to the header comment, that path is reached from the menu result launcher, the swipe gesture and a launch extra. Coming back to the screen is not among those ways in, so a user who returns sees whatever was loaded before.

There are two kinds of return. In the first, the user goes elsewhere: another tab hides the fragment, or another app pauses it. onPause only stops the shimmer, and onHiddenChanged fetches the menu on the first show and then relies on hasLoaded to do nothing later. In the second, the user opens a screen from here that can change the summary, namely the downline list, downline registration or KYC. All of these are started with a plain startActivity, so nothing happens when they close.

The second kind needs no timing rule. A user can register a downline in two minutes and expects the total to reflect it straight away. menuLauncher already triggers reloadSummary for any result, including a cancel, so launching these intents through it gives the wanted behaviour without a second launcher. The intents and their extras stay as they are. That matters for openDownlineScreen, which the menu handler also calls with the actions "add" and "list".

For KYC the gain is also functional. onClick opens KycBenefitActivity whenever downlineStatus is not "2". If the user completes KYC and the stored status becomes "2", today downlineStatus keeps its old value, and the next click opens KYC again. With a reload on return, downlineStatus is read again. Whether the KYC screen itself writes the stored status, or only a later response does, still has to be checked. In the latter case the value catches up one reload later.

For the first kind I want a threshold, because a reload on every resume would be wasteful. A permission prompt or a glance at a notification also pauses the fragment, and each reload is a network request. ProfileSummaryCallback also calls refreshAgentData, so one reload probably costs two requests. Five minutes seems a reasonable limit, and I keep it as one constant in the companion object so that it is easy to change.

The next question is what to measure. I could timestamp the data when it arrives, but LiveData delivers its last value again to a new observer after the view is recreated, and that would make old data look fresh. I could also timestamp each call to reloadSummary, but the summary may be loaded by other code too, so that value could be missing or wrong. Measuring how long the user has been away avoids both problems, because it depends only on lifecycle events that this fragment receives itself.

So awaySince holds the moment the user left, or null while the screen is in front of them. I take it from SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected when the user changes the wall clock. The field does not survive recreation of the fragment object, which is acceptable because a new fragment starts with new view models.

Hiding and pausing can overlap, and this is where a naive version goes wrong. If the user switches tabs and then leaves the app, the fragment is hidden first and paused later. The absence starts at the hide, so startAwayClock only writes when awaySince is null. On the way back, onResume also runs for a hidden fragment, so it must check isHidden and leave the clock running. Likewise, a show that happens while the fragment is not resumed leaves the decision to onResume.

The first show needs its own branch. If the host adds the fragment and hides it at once, which is probably what happens with tabs, the clock has been running since startup. That is not an absence from a loaded screen, and the first show already fetches the menu. While hasLoaded is false I therefore only clear awaySince. If I left it set, the next pause would not overwrite it, and the user could get a reload after a few seconds away.

The two mechanisms must not both fire. Suppose the user spends ten minutes in registration. The launcher callback runs before onResume, so without care reloadSummary would run once from the callback and again from the away check. I handle this in reloadSummary: if the clock is running, it restarts from the current time. onResume then finds an absence close to zero and only clears it. Restarting is better than setting null, because a reload that happens while the tab is hidden should still let a later long absence count. CallbackAdapter calls reloadSummary as well, and its call works as before.

Take some concrete values. The tab is hidden at 1,000,000 ms on the elapsed clock and shown again at 1,400,000 ms, with hasLoaded true. Today that show does nothing, because the menu is fetched only once. With the new code the difference is 400,000 ms, which is at least the limit of 300,000 ms, so reloadSummary runs once. If the user instead pauses at 1,000,000 ms and resumes at 1,060,000 ms, the difference is 60,000 ms, so awaySince is cleared and no request is made. A difference of exactly 300,000 ms does reload, because the comparison is inclusive.

Failure handling needs nothing new. reloadSummary catches its own exceptions and shows the existing toast when memory runs out. reloadIfAwayTooLong clears awaySince before it calls reloadSummary, so a failed attempt does not repeat on the same return. The next long absence simply tries again, and pull-to-refresh remains available.

I leave the recap screen and the PIN reset flow on a plain startActivity. The recap opened with "Komisi" is probably a read-only report, and a PIN reset changes nothing in the summary. The away rule still covers a long stay in either of them. One thing to check is the launch mode of the downline and KYC activities, because some modes return a cancelled result immediately, and the reload would then run too early.

Tests should pin down the timing with a controlled clock: no reload just below five minutes, and one reload at exactly five minutes. They should cover hide, pause, resume and show in that order, expecting a single reload at the show and none at the resume. A first show after a long initial hide should cause no summary reload. Finally, a ten-minute stay in downline registration should call loadProfileSummary exactly once, and the intent should still carry menuName and totalDownline.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter and header binding and may reload from a launch extra. It then
  * attaches LiveData observers that pass each value to a handler object holding this fragment, and
  * wires the buttons and pull-to-refresh. reloadSummary is the shared refresh path, reached from
- * the menu result launcher, the swipe gesture and that extra. Withdrawal runs through the PIN
+ * the menu result launcher (which also opens the downline and KYC screens), the swipe gesture,
+ * that extra, and a return to this screen after a long absence. Withdrawal runs through the PIN
  * sheet from showDialogForm, which submits via withdrawCommission, reads withdrawStatus and then
  * clears it.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.InflateException
@@ -141,9 +143,54 @@
         binding = null
     }
 
+    /**
+     * The moment the user left this screen, measured with SystemClock.elapsedRealtime(), or null
+     * while the screen is in front of the user. Being hidden and being paused both count as
+     * leaving.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * Notes the start of an absence. When the fragment is hidden first and paused later, the
+     * earlier moment is kept, because the user has been away since then.
+     */
+    private fun startAwayClock() {
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and reloads the summary when it lasted at least
+     * SUMMARY_MAX_AWAY_MILLIS. Shorter absences, such as a permission prompt, cost no request.
+     */
+    private fun reloadIfAwayTooLong() {
+        val since = awaySince ?: return
+
+        // Cleared before the reload, so a failed reload isn't repeated for the same absence.
+        awaySince = null
+
+        if (SystemClock.elapsedRealtime() - since >= SUMMARY_MAX_AWAY_MILLIS) {
+            reloadSummary()
+        }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user still can't see
+        // it. In that case the absence goes on until onHiddenChanged reports the show.
+        if (!isHidden) {
+            reloadIfAwayTooLong()
+        }
+
+    }
+
     override fun onPause() {
 
         super.onPause()
+        startAwayClock()
+
         // shimmerMenuHome is lateinit and is assigned only in onViewCreated, which must have
         // completed that assignment before the first pause.
         shimmerMenuHome.stopShimmer()
@@ -382,7 +429,8 @@
             // "Agents".
             when (downlineText) {
                 "List Mitra" -> {
-                    requireActivity().startActivity(
+                    // Opened through the launcher so that the summary reloads on return.
+                    menuLauncher.launch(
                         Intent(
                             requireActivity(), ListDownlineActivity::class.java
                         )
@@ -417,7 +465,9 @@
             bundle.putString("totalDownline", totalDownline)
 
             intent.putExtras(bundle)
-            startActivity(intent)
+            // Both screens can change the downline total, so they are opened through the launcher,
+            // which reloads the summary when they close.
+            menuLauncher.launch(intent)
         }
     }
 
@@ -580,6 +630,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            startAwayClock()
+        } else if (!hasLoaded) {
+            // The first show fetches the menu below. Time spent hidden before it is no absence
+            // from a loaded screen, so the clock is only cleared.
+            awaySince = null
+        } else if (isResumed) {
+            // When the fragment is shown while it isn't resumed, onResume makes this check.
+            reloadIfAwayTooLong()
+        }
+
         // Fetches the menu the first time the fragment becomes visible through show/hide.
         // hasLoaded is set even if fetchMenu threw, so later shows don't retry while it stays
         // true.
@@ -618,7 +680,9 @@
         // Reached through ClickListener. downlineStatus is refreshed by reloadSummary, so before
         // the first reload it is still "0" and the KYC screen opens.
         if (downlineStatus != "2") {
-            startActivity(
+            // The launcher reloads the summary on return, which also rereads downlineStatus, so a
+            // KYC status stored in the meantime is seen by the next click.
+            menuLauncher.launch(
                 Intent(
                     requireContext(),
                     KycBenefitActivity::class.java
@@ -647,6 +711,13 @@
             downlineStatus =
                 BaseApplication.appPreferences.getKycStatus().toString()
 
+            // A launcher result arrives before onResume, while the absence is still being
+            // measured. Restarting the clock here keeps onResume from reloading a second time
+            // after a long stay in the opened screen.
+            if (awaySince != null) {
+                awaySince = SystemClock.elapsedRealtime()
+            }
+
             Handler(Looper.getMainLooper()).postDelayed(
                 {
 
@@ -663,6 +734,11 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * An absence of at least this long (five minutes) makes the summary reload on return.
+         */
+        private const val SUMMARY_MAX_AWAY_MILLIS = 5 * 60 * 1000L
     }
 
 
